The network helper in the platform jobs tests only works when it is called in one fixed order. If it is told the connection is back without ever having taken it away, it switches the device offline. If it takes the connection away twice in a row, the second call forgets the network, so "back online" leaves the device offline. Teardown resets the backend but not the device's network.

The helper should be safe in any order, and teardown should always leave the device online. Cases should pin both orders, so that recovery checks rest on a real connection rather than on call order.

The helper `connection(boolean up)` does three things today. It reads the active network from the `ConnectivityManager` when `up` is false and stores it in the `network` field. It then calls `shadowOf(cm).setActiveNetworkInfo(up ? network : null)`. Finally it sets the backend's reach with `AppDriver.backend().reachable(up)`. Going back up simply writes whatever `network` holds as the active network.

That is where the weakness sits. The field javadoc already admits it: if `connection(true)` runs first, it sets a null network and the device stays offline. The comment inside the helper adds the second case: a second `connection(false)` in a row captures null, because by then no network is active. In both cases "up" means a null active network, which is exactly how the helper itself says the device is shown as offline. The class header even tells readers the two calls must run in that order.

Take two concrete sequences. First: `connection(false)`, `connection(false)`, `connection(true)`. The first call stores the real active network in `network` and sets the active network to null. The second call reads `cm.getActiveNetworkInfo()`, gets null, and overwrites `network` with null. The third call sets the active network to `network`, which is null. The backend becomes reachable, but the device still has no active network. A retry on the no-connection screen would then most likely loop back to that same screen instead of reaching the welcome screen.

Second: `connection(true)` on a device that never went down. `network` is still its initial null, so the active network becomes null. A helper meant to bring the connection up takes it away.

Neither case is exercised by today's tests. That is why they pass, and also why nobody would notice when a future test calls the helper in a natural but different order. A test helper whose "on" switch can turn things off is a trap, and the fix belongs in the helper, not in more warnings in comments.

I want the helper to keep its meaning while making both calls safe.

Going down should remember a network only when there is one to remember. I read the active network into a local and store it in `network` only if it is not null. Then I set the active network to null. Two downs in a row keep the first, real network.

Going up should give back only what was taken. If `network` is not null, I set it as the active network and clear the field, so a later up does nothing further. If `network` is null, nothing was taken, so the active network is left as it is.

The backend reach still follows `up` in every case, as before, so the no-connection and error tests keep driving the backend the same way.

I considered throwing from `connection(true)` when nothing had been captured, to force the old order. That turns an awkward contract into a failing one without making it any easier to use, and teardown could not call it. I also considered always restoring some fresh default network on the way up. Building one by hand would mean reaching for Robolectric's network builders, which the file does not use. It would also replace the device's own network with a different object, so checks against the original network could drift. Remembering the real one and restoring it once is the smallest change that follows what the field was always meant to do.

Teardown is the other half. `reconnect()` runs after every test, even a failing one, but today it only calls `AppDriver.backend().reachable(true)`. If a test fails between going down and coming back, the backend is restored but the device's network is not. Robolectric probably resets the connectivity shadow between tests, so this matters less across tests than within the helper's own contract. Still, "reconnect" should mean the same thing as `connection(true)`. With the new helper, calling `connection(true)` from teardown is safe whether or not the test went down, and it still makes the backend reachable. I update its comment to say that neither a lost network nor an unreachable backend carries into the next test.

To make the tests say what they rely on, I add a small `online()` check: whether the `ConnectivityManager` reports an active network. This uses the same lookup the helper already makes.

In the existing no-connection test, I assert `online()` right after `connection(true)`. The retry then provably runs against a real connection, not just a reachable backend.

I add two cases that pin the fixed behaviour, both in the style of the existing tests. The first stores the United Kingdom market and goes down twice. It asserts the device is offline with `assertFalse(online())`, which needs the static `assertFalse` import, and that a launch shows the no-connection screen. It then comes back up, asserts `online()`, taps "Try again" and expects the welcome screen, as the existing test does. Under the present helper the `online()` check after coming back would fail.

The second case stores the market, calls `connection(true)` without going down, asserts the device is still online, and expects the next launch to reach the welcome screen rather than the no-connection screen. Under the present helper this launch would most likely meet a null active network. Both cases rely on the same flow the existing test already documents: a first launch that picks the market but never taps the welcome button lands the next start on the welcome screen.

Last, the comments that the change makes false have to go. The class header says the two calls must run in that order; it now describes what the field holds and how both orders behave. The field javadoc warning about `connection(true)` running first is replaced by a description of the field's lifetime: it holds the network taken away by the first `connection(false)` until `connection(true)` gives it back, and is null otherwise. The inline comment about a second `connection(false)` capturing null is replaced by one explaining why only a non-null network is kept.

No other test changes behaviour. The existing no-connection test still calls down then up once, and under the new helper that yields the same active network and backend reach as before.

@@ -4,12 +4,14 @@
  * no-connection and error screens and how they recover, a tapped push opening its screen, texts in
  * the market's locale, screen views in the analytics logs, and switching market. Most tests first
  * launch once to store a market (and, with the welcome button, accept its terms), then launch
- * again so the second start begins from that stored state. The network field carries the active
- * network from connection(false) to connection(true), so the two must run in that order.
+ * again so the second start begins from that stored state. The network field holds the active
+ * network that connection(false) took away until connection(true) gives it back; going down twice
+ * keeps the first network, and coming back without going down leaves the device online.
  */
 package com.telnono.fireblade.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
 public class PlatformJobsTest extends AppTest {
 
     /**
-     * Set only by connection(false); if connection(true) runs first, it sets a null network and
-     * the device stays offline.
+     * The active network that the first connection(false) took away, kept until connection(true)
+     * gives it back; null while nothing has been taken away.
      */
     private NetworkInfo network;
 
@@ -118,9 +120,42 @@
         assertEquals(NoInternetConnectionActivity.class, app.current().getClass());
 
         connection(true);
+        assertTrue(online());
         // The connection comes back before the tap, so retry goes on; the first launch never
         // tapped the welcome button, which is why retry lands on the welcome screen.
         app.click(app.viewWithText("Try again"));
+
+        assertEquals(WelcomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void noConnectionTwiceInARowStillRecoversTheNetwork() {
+        AppDriver.launch().clickRow("United Kingdom");
+        // Going down a second time finds no active network; the one taken the first time must
+        // still be the one that comes back.
+        connection(false);
+        connection(false);
+        assertFalse(online());
+
+        AppDriver app = AppDriver.launch();
+        assertEquals(NoInternetConnectionActivity.class, app.current().getClass());
+
+        connection(true);
+        assertTrue(online());
+        app.click(app.viewWithText("Try again"));
+
+        assertEquals(WelcomeActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void connectionBackWithoutLosingItKeepsTheDeviceOnline() {
+        AppDriver.launch().clickRow("United Kingdom");
+        // Nothing was taken away, so there is nothing to give back: the device stays online and
+        // the next start goes on to the welcome screen rather than the no-connection screen.
+        connection(true);
+        assertTrue(online());
+
+        AppDriver app = AppDriver.launch();
 
         assertEquals(WelcomeActivity.class, app.current().getClass());
     }
@@ -252,18 +287,34 @@
     /** The device's network and, with it, the backend's reach. */
     private void connection(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is captured only when going down; a second connection(false) in a row
-        // would capture null, because none is active by then.
-        if (!up) network = cm.getActiveNetworkInfo();
-        // A null active network is how the device is shown as offline.
-        shadowOf(cm).setActiveNetworkInfo(up ? network : null);
+        if (up) {
+            // Only a network that was taken away is given back; a device that never went down
+            // keeps the network it has.
+            if (network != null) {
+                shadowOf(cm).setActiveNetworkInfo(network);
+                network = null;
+            }
+        } else {
+            // Only an active network is kept, so a second connection(false) in a row, which finds
+            // none, does not lose the one taken the first time.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) network = active;
+            // A null active network is how the device is shown as offline.
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
         AppDriver.backend().reachable(up);
+    }
+
+    /** Whether the device has an active network. */
+    private static boolean online() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo() != null;
     }
 
     @After
     public void reconnect() {
-        // Runs after every test, even a failing one, so an unreachable backend never carries into
-        // the next test.
-        AppDriver.backend().reachable(true);
+        // Runs after every test, even a failing one, so neither a lost network nor an unreachable
+        // backend carries into the next test.
+        connection(true);
     }
 }
